The charge result carries the bonus-addition part of a credit payment as three separate values: the bonus month, the amount per bonus, and the bonus frequency. Today a caller has to read and null-check all three to learn whether the result actually contains a bonus plan. Nothing flags a result where only some of the three came back. There is also no single way to fill or reset the three together. Callers need a reliable way to ask whether a complete bonus plan is present and whether it is only half-filled, and a way to set or reset it as one unit.

The class is a plain result holder for a charge. Every field starts as null and has a getter and setter pair with no logic. Three of these fields describe one concept: `bonusMonth` (ボーナス加算月), `amountPerBonus` (加算金額) and `bonusFreq` (ボーナス加算頻度). Together they say in which month a bonus addition applies, how much is added, and how often. Each stands alone in the class, and nothing ties them together.

That gap shows up in how the values are consumed. The comment inside `getAmountPerBonus` already warns that the Integer fields may be null and must be checked before unboxing. So any code that wants to know whether a bonus plan exists has to write three null checks and decide for itself what a mixed answer means. In the program, the test connector already walks these getters one by one and compares each to null before filling it from the request. That is the same pattern a real caller would repeat.

A mixed answer is the troublesome case. Take a result where `bonusMonth` is "12", `amountPerBonus` is 10000 and `bonusFreq` is null. With the current getters a caller sees two values and a null. Whether that counts as "has a bonus plan" depends on which getter the caller happens to test first. Nothing in the class says the state is inconsistent. I want the class to answer both questions directly: is the bonus plan complete, and is it only partly filled.

I add two read-only predicates next to the existing getters. `hasBonusAddition()` is true only when all three fields are non-null. `isBonusAdditionIncomplete()` is true when at least one of the three is set but not all of them. For the example above, the first gives false and the second gives true. For a result where all three are null, both give false: no bonus plan was returned, and nothing is inconsistent. For a result with "12", 10000 and 1, the first is true and the second is false.

I considered having a single method return a small status value, or putting the three values into a nested object. A nested object would change the shape of the DTO. The existing setters and getters are used field by field elsewhere, and every one of those calls has to keep compiling and behaving as it does. An enum or status code adds a new type for a question two booleans answer plainly. Both predicates read only the existing fields, so they cannot disagree with the getters.

The predicates check presence only. `getBonusMonth` carries a comment saying the month strings are stored with no parsing or format check. I keep that stance: `hasBonusAddition()` says nothing about whether the month text is well-formed or whether the amount is positive. An amount of 0 or a frequency of 0 counts as present, because it is a value the service returned and not a missing one. I also do not treat a zero-length month string specially. Only null means absent, which matches the way the class initialises everything to null. I extend the comment in `getBonusMonth` so it says the new predicate looks only at nullness.

For writing, I add `setBonusAddition(String bonusMonth, Integer amountPerBonus, Integer bonusFreq)`, which assigns all three in one call. It does no validation. Passing three nulls leaves the plan empty, and passing a mix leaves it incomplete, which the predicate will then report. This keeps the setter honest and in line with the individual setters, which also accept anything. The three single-field setters stay untouched. Code that sets them one at a time, like the connector, keeps working unchanged.

I also add `clearBonusAddition()`, which sets the three fields back to null. It touches nothing else. `paymentType`, `revolvingCount`, `initialAmount` and `startPaymentMonthFrom` keep their values. This matters because a bonus plan can be dropped while the payment type and other installment details stay as they are. A caller that reuses a result object, or wants to discard a half-filled plan before passing it on, can do so without three separate setter calls.

I keep the new methods close to the fields they describe. The predicates go right after `getBonusFreq`, and the combined setter goes after `setBonusFreq`. The clearing method goes after the last setter, `setStartPaymentMonthFrom`, at the end of the class. Each follows the file's style: tab indentation, a Japanese Javadoc summary line, and `@param`/`@return` tags phrased like the existing ones.

Before the `bonusMonth` field declaration I add a short Japanese line comment saying the three fields form one set. The methods that treat them as a set are named there, so a reader of the field list learns about the grouping before reaching the accessors.

The comment inside `getAmountPerBonus` still holds as written. The fields do start as null and must be checked before unboxing. I add one sentence pointing to `hasBonusAddition()` as the way to test the bonus trio as a whole. That way the advice to null-check individual values and the group check do not seem to compete.

Nothing a caller relies on changes. All existing getters return exactly what they return today. All existing setters assign exactly as before. The base class `CSPChargeResultDtoBase` is not involved, because these fields live only on this subclass. The comment in `getPayEnterpriserId` and `getSettlementUnitId` about fields that exist only here stays accurate. The type still serves as the result type parameter of the `CSPCharge` interface and is still created with its no-argument constructor, which I do not touch.

A test should pin down the four states of the predicates. All three null gives false and false. All three set gives true and false. Each of the single-missing cases, with one null among the three, gives false and true. Exactly one set also gives false and true. It should check that `setBonusAddition` with three values makes `hasBonusAddition()` true and that each getter returns the value passed. It should check that `clearBonusAddition()` brings both predicates back to false while `paymentType` and `revolvingCount` keep whatever they held. A case with `amountPerBonus` of 0 should still count as present.

One more edge case: the predicates read the fields directly rather than calling the getters. That is the same as calling the getters today, since the getters have no logic. If a subclass ever overrides one of the getters, the predicates still reflect the stored fields. I think that is the right meaning for a presence check on what was actually recorded.

@@ -19,6 +19,8 @@
 	private Integer revolvingCount = null;
 	/** 初回金額 */
 	private Integer initialAmount = null;
+	// ボーナス加算月、加算金額、ボーナス加算頻度は一組のボーナス加算指定として扱う。
+	// 組としての有無は hasBonusAddition() / isBonusAdditionIncomplete() で判定する。
 	/** ボーナス加算月 */
 	private String bonusMonth = null;
 	/** 加算金額 */
@@ -34,7 +36,8 @@
 	public Integer getAmountPerBonus() {
 		// The Integer fields revolvingCount, initialAmount, amountPerBonus and bonusFreq start as
 		// null. A result without these values returns null rather than 0, so check for null before
-		// unboxing.
+		// unboxing. To check the bonus month, amount per bonus and bonus frequency as one set,
+		// use hasBonusAddition() instead of testing each getter.
 		return amountPerBonus;
 	}
 	/**
@@ -52,12 +55,36 @@
 		return bonusFreq;
 	}
 	/**
+	 * ボーナス加算の指定がすべて揃っているかを判定する。
+	 * <p>
+	 * ボーナス加算月、加算金額、ボーナス加算頻度の3項目がいずれも設定されている（nullでない）場合にtrueを返す。
+	 * 値の妥当性（月の書式や金額の範囲）は判定しない。加算金額や頻度が0であっても設定済みとみなす。
+	 * </p>
+	 * @return 3項目がすべて設定されていればtrue
+	 */
+	public boolean hasBonusAddition() {
+		return bonusMonth != null && amountPerBonus != null && bonusFreq != null;
+	}
+	/**
+	 * ボーナス加算の指定が一部だけ設定されているかを判定する。
+	 * <p>
+	 * ボーナス加算月、加算金額、ボーナス加算頻度のうち、少なくとも1項目が設定されており、
+	 * かつすべては揃っていない場合にtrueを返す。3項目とも未設定の場合はfalseを返す。
+	 * </p>
+	 * @return ボーナス加算の指定が不完全であればtrue
+	 */
+	public boolean isBonusAdditionIncomplete() {
+		boolean anySet = bonusMonth != null || amountPerBonus != null || bonusFreq != null;
+		return anySet && !hasBonusAddition();
+	}
+	/**
 	 * ボーナス加算月を取得する。
 	 * @return ボーナス加算月
 	 */
 	public String getBonusMonth() {
 		// bonusMonth and startPaymentMonthFrom are plain Strings with no parsing or format check
-		// here. Whatever was set is returned unchanged.
+		// here. Whatever was set is returned unchanged. hasBonusAddition() likewise only checks
+		// that bonusMonth is non-null, not that it is a valid month.
 		return bonusMonth;
 	}
 	/**
@@ -129,6 +156,22 @@
 		this.bonusFreq = bonusFreq;
 	}
 	/**
+	 * ボーナス加算の指定を一括で設定する。
+	 * <p>
+	 * ボーナス加算月、加算金額、ボーナス加算頻度の3項目をまとめて設定する。
+	 * 値の検証は行わない。nullを含めて渡した場合はそのまま設定され、
+	 * isBonusAdditionIncomplete() で不完全な指定として判定される。
+	 * </p>
+	 * @param bonusMonth ボーナス加算月
+	 * @param amountPerBonus 加算金額
+	 * @param bonusFreq ボーナス加算頻度
+	 */
+	public void setBonusAddition(String bonusMonth, Integer amountPerBonus, Integer bonusFreq) {
+		this.bonusMonth = bonusMonth;
+		this.amountPerBonus = amountPerBonus;
+		this.bonusFreq = bonusFreq;
+	}
+	/**
 	 * ボーナス加算月を設定する。
 	 * @param bonusMonth ボーナス加算月
 	 */
@@ -177,6 +220,18 @@
 	public void setStartPaymentMonthFrom(String startPaymentMonthFrom) {
 		this.startPaymentMonthFrom = startPaymentMonthFrom;
 	}
+	/**
+	 * ボーナス加算の指定を解除する。
+	 * <p>
+	 * ボーナス加算月、加算金額、ボーナス加算頻度の3項目をすべて未設定（null）に戻す。
+	 * 支払い種別やリボルビング払いの回数など、他の項目は変更しない。
+	 * </p>
+	 */
+	public void clearBonusAddition() {
+		this.bonusMonth = null;
+		this.amountPerBonus = null;
+		this.bonusFreq = null;
+	}
 	
 	
 }
